Downloaded text is decoded with the device's default charset, no matter what the server says about its encoding. A page served as ISO-8859-1 (or any non-default charset) comes back garbled, with accented letters turned into replacement characters, both through the listener-based download and through the blocking static one. The downloader should honour the charset the response declares. Callers should also be able to name a charset to use when a response declares none, for both the instance and the static form. Existing calls with no charset given must keep working and still fall back to the platform default.

Both paths that turn a response into text end the same way. They collect the body into a ByteArrayOutputStream and call new String(baos.toByteArray()), which decodes with the platform default charset. The javadoc on download says so outright. The response's Content-Type header is never looked at. So a server that labels its body as ISO-8859-1 is decoded as if it were in the device's default. On Android that default is UTF-8, and any byte above 0x7F that is not valid UTF-8 becomes U+FFFD.

A concrete case: a body that is the single byte E9 with "Content-Type: text/plain; charset=ISO-8859-1". Under the current lines, on a UTF-8 default, the listener receives "\uFFFD". Under the new lines it receives "é". The same bytes C3 A9 served as UTF-8 give "é" today and still give "é" afterwards, because the declared charset and the default agree. Existing callers that talk to UTF-8 servers are therefore unaffected. Those talking to anything else get the text they were meant to get.

The header is the authority the file should rely on, since this class is specifically about turning an HTTP body into a String. httpcore already provides EntityUtils.getContentCharSet, which parses the entity's Content-Type and returns the charset parameter or null. That is the same library the file already imports HttpEntity and HttpResponse from, so I don't need to hand-parse header elements. Reading the header myself through entity.getContentType() and getElements() is possible, but it would duplicate what EntityUtils does.

The header is not always present, and some servers omit the charset. For that case the caller needs a say. StationsListView and MainActivity create their own StringDownloader instances, so an instance-level fallback charset set before start fits their usage. AZEndlessAdapter calls the static download(url), so the static form needs an overload taking a fallback charset. The existing one-argument download delegates to it with null. It keeps its exact signature and behaviour for responses without a declared charset. When the fallback is null, the result is the platform default, just as now.

I prefer a fallback over an override, meaning the caller's charset only applies when the response names none. A caller forcing a charset over an explicit server declaration is the rarer need. The declared value is the one most likely to be right. If an override is ever wanted, it can be added separately without changing what this fallback means.

Both decode sites share the same logic, so I put it in one private static helper that takes the entity, the bytes and the fallback. It is static because download is static. run passes the instance field, and download passes its parameter. Keeping it in one place means the blocking and threaded variants cannot drift apart in how they pick the charset.

Error handling inside the helper matters. Two values that come from outside can be unusable. The server can declare a charset the platform does not support, and the caller can pass a name that is misspelled. new String(bytes, name) throws UnsupportedEncodingException in both cases. That is an IOException, so if I let it escape, the existing catch blocks would turn it into a null from download or an error callback from run. That would be a regression: today such a body decodes, just possibly wrongly, and after the change it would fail outright. Instead, the helper logs with printStackTrace, which is the file's style, and moves to the next choice. The order is declared charset, then fallback, then platform default, so the helper always returns a string.

getContentCharSet can also throw org.apache.http.ParseException, a runtime exception, on a header it cannot parse. That would currently escape run uncaught and kill the thread without any callback. I catch it and treat it as "no charset declared". This needs the ParseException import, along with EntityUtils and UnsupportedEncodingException.

The field holding the fallback is written by the setter on the caller's thread and read in run. It does not need to be volatile. The setter is meant to be called before start, and Thread.start establishes the happens-before edge. With asThread false, everything runs on one thread anyway. The field's comment says to set it before start, and that a null fallback means the platform default. I leave cancelled, listener and the cancellation checks untouched. Decoding happens after the read loop and before the callback, so the cancel semantics described in the header comment still hold.

Two comments become false and need mending. The class header says only that the static download returns null on failure. It should now say that text is decoded with the declared charset, then an optional fallback, then the platform default. The javadoc on download claims platform-default decoding and must describe the new order instead. The static download's null-on-failure contract does not change, because the helper never throws. The only remaining failures are the protocol and IO errors that already produce null.

For tests, I want responses stubbed through the shared HttpClient, or a small local server. The E9/ISO-8859-1 case should yield "é" from both download and a non-threaded start. A response with no charset parameter should yield the platform-default decoding when no fallback is set, and the fallback decoding when one is. A response declaring an unknown charset such as "x-nonsense" should decode with the fallback rather than returning null or calling stringDownloadError. An invalid fallback name with no declared charset should quietly end in the platform default. A malformed Content-Type should not throw.

Nothing else in the file needs to change. Callers keep compiling unchanged: download(String) remains, the start overloads are untouched, and setting the fallback is optional. The only observable difference for existing callers is that bodies with a declared non-default charset now decode correctly, and that is what the task asks for.

@@ -2,20 +2,25 @@
  * Fetches a URL's body as a String through the shared HttpClient. The body is read on a new thread
  * or on the caller's thread, and the text or an error goes to a listener. cancel sets a flag that
  * is checked after the response arrives and after each chunk; once set, no further callbacks are
- * made. The static download is a blocking variant that returns null on any failure.
+ * made. The static download is a blocking variant that returns null on any failure. Text is
+ * decoded with the charset the response declares, else with an optional fallback charset, else
+ * with the platform default.
  */
 package com.garlaro.android.commons;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 
 public class StringDownloader implements Runnable {
 	
@@ -26,6 +31,11 @@
 	 */
 	private volatile boolean cancelled;
 	private StringDownloaderListener listener;
+	/**
+	 * Charset used when the response declares none. Null means the platform default. Set it
+	 * before start.
+	 */
+	private String defaultCharset;
 	
 	public void start(String url, StringDownloaderListener listener) {
 		start(url, listener, true);
@@ -61,10 +71,27 @@
 	}
 	
 	/**
+	 * Sets the charset to decode with when the response's Content-Type names none, or names one
+	 * this platform does not support. Null, the default, means the platform default charset.
+	 */
+	public void setDefaultCharset(String charset) {
+		this.defaultCharset = charset;
+	}
+	
+	/**
 	 * Returns null on protocol or IO errors and when there is no entity. The bytes are decoded
-	 * with the platform default charset.
+	 * with the charset the response declares, or with the platform default if it declares none.
 	 */
 	public static String download(String url) {
+		return download(url, null);
+	}
+	
+	/**
+	 * Returns null on protocol or IO errors and when there is no entity. The bytes are decoded
+	 * with the charset the response declares, else with defaultCharset, else with the platform
+	 * default charset.
+	 */
+	public static String download(String url, String defaultCharset) {
 		HttpGet get = new HttpGet(url);
 		HttpEntity entity = null;
 		try {
@@ -80,7 +107,7 @@
 				while ((read = is.read(b)) != -1) {
 					baos.write(b, 0, read);
 				}
-				String result = new String(baos.toByteArray());
+				String result = decode(entity, baos.toByteArray(), defaultCharset);
 				return result;
 			}
 		} catch (ClientProtocolException e1) {
@@ -98,6 +125,35 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Decodes with the charset named in the entity's Content-Type. When it names none, cannot be
+	 * parsed, or names one this platform does not support, the fallback charset is tried, and if
+	 * that is null or unsupported too, the platform default.
+	 */
+	private static String decode(HttpEntity entity, byte[] bytes, String fallbackCharset) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fallbackCharset != null) {
+			try {
+				return new String(bytes, fallbackCharset);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return new String(bytes);
 	}
 	
 	@Override
@@ -125,7 +181,7 @@
 						return;
 					}
 				}
-				String result = new String(baos.toByteArray());
+				String result = decode(entity, baos.toByteArray(), defaultCharset);
 				// Called on the thread that runs run, which is a new thread by default.
 				listener.stringDownloaded(result);
 			} else {
